The surgery detail screen should always reflect the record it currently holds, but today it does not. After an edit, if the system recreates the screen, it falls back to the record it was opened with, and pressing back then returns that outdated record to the caller. The fourth toolbar icon also keeps following the old record's delete flag after an edit. Finally, the first history request goes out before the progress view is registered. Wanted: edits survive recreation, the toolbar follows the edited record, and the first history load uses the toolbar's progress view.

The screen keeps its current record in the public field model, and everything it shows or hands back should follow from that field. The present code is true to that in one moment only, the first pass through onCreate. After that, the field, the views and the toolbar can drift apart, and I want to bring them back together.

The worst case is recreation. onCreate calls loadModel(getIntent()) whatever savedInstanceState holds, and loadModel takes the "MODEL" extra from that intent. The header comment says an edit that returns RESULT_OK reaches the same method with a new record, so the edited record lives only in the field. When the device is rotated, or the process is reclaimed and restored, the field is gone and the launching intent still carries the record from before the edit.

Take a record opened with implants "Plate" and edited to "Plate and screws". Under the present lines implantsText shows "Plate and screws" until a rotation, and then "Plate" again. Pressing back puts model into the result with RESULT_OK, so the caller receives the "Plate" version as if it were the latest one. With the new lines the saved state holds the edited record, onCreate prefers it, implantsText still shows "Plate and screws" and back returns that same record.

The second drift is the toolbar. The fourth icon is chosen from model.isCanDelete() in a single setButtonIcons call inside onCreate, and loadModel never touches the toolbar. If the opened record answers true and the edited one answers false, the icon stays journal_delete_icon_disabled_white where the rule in the code asks for 0. Once loadModel also sets the icons, that edit ends with 0, which is what a fresh opening of the edited record would give.

The third problem is one of order. loadModel runs before the toolbar is built, and the comment there explains why: the icon choice needs the record. But loadModel also sends the history request, passing getProgressViewLayout(), while setProgressViewLayout(progressView) is called only further down. So the first request is handed whatever the base class returns before registration, probably null, and the user most likely sees no progress on the very load where it matters most.

All three come from loadModel doing several jobs at once: it picks the record out of the intent, fills the views and talks to the server. The icon needs only the first of these, early; the request wants to run late. So I split it into reading the record, setting the icons, showing the record and requesting history, and let onCreate and loadModel each put them in the order they need.

In onCreate that means the field is settled first, from savedInstanceState and otherwise from the intent's extras. Then the toolbar is built, its icons chosen and its progress view registered, and only at the end are the views filled and the history requested. If neither source holds a record, nothing is filled and no request is sent, which matches the present behaviour of loadModel when the extra is missing.

I considered calling setIntent with the edit result, so that getIntent() would return the newer record. It is shorter, but it would probably not survive recreation, because the system relaunches the activity with the intent it stored itself. Saved instance state is the mechanism meant for this. The record already travels as a serializable extra and is read back with getSerializable, so putting it in a Bundle asks nothing new of the model class.

I also considered leaving the order in onCreate alone and only registering the progress view earlier. That view comes from actionBarHelper.progressLayout, though, so the toolbar would have to be built before the record is known, and the icon call would then need a second pass. Splitting the reading from the showing is cleaner and gives the edit path the same pieces.

loadModel stays public, final and with the same parameter, since other code may call it. An intent without the extra still changes nothing, because the method returns before it touches the field. With a record it does what it does now, in the same order for texts, notes, hidden history and request, with the icon update added in front. The date line keeps its plain joining of the three parts; whether empty parts deserve better is a separate question.

The toolbar's action listener reads activity.model when it builds its own result, when it opens the edit screen and when it asks to confirm a deletion, so it benefits from the corrected field without any change. The history listener relies on historyHelper and historyLayout, and both are set up in onCreate well before the request goes out. None of those names move.

There are edge cases around the saved state. If no record was ever loaded, a null is stored, reading it gives null, and onCreate falls back to the intent as before. If the process dies while the edit screen is on top, the saved record is the one from before the edit, but the edit result is then delivered to the new instance and goes through loadModel, so the newer record still wins. I make onSaveInstanceState public like the other lifecycle overrides here, which compiles even if the base class has widened it.

Two things need checking outside this class. One is that setButtonIcons can be called again on a live toolbar and properly switches a slot between an icon and 0; it probably just sets images and visibility. The other is that the edit screen returns a record with its delete flag intact, because the icon now believes whatever comes back. I leave the odd pairing of a true flag with the disabled icon exactly as it is.

A test should open the screen with one record, deliver an edit result with another, recreate the activity, and assert that the texts and the back result both carry the edited record. A second should go from isCanDelete true to false through an edit and assert that the fourth icon argument becomes 0. A third should check that the first history request receives the toolbar's progress view, and a last one that an intent without a record leaves the field and the views untouched.

@@ -1,8 +1,10 @@
 /*
- * Read-only view of one surgery or procedure record passed in as a "MODEL" extra. loadModel writes
- * the model into the text views and notes section, then requests the record's history from the
- * server and hands the response to SurgeryDetailLoadListener. It runs on create, and again when an
- * edit returns RESULT_OK with a new model. Pressing back returns the current model with RESULT_OK.
+ * Read-only view of one surgery or procedure record passed in as a "MODEL" extra. On create the
+ * record is written into the text views and notes section, then its history is requested from the
+ * server and the response handed to SurgeryDetailLoadListener. loadModel does the same, and updates
+ * the toolbar icons, when an edit returns RESULT_OK with a new model. The current model is kept in
+ * the saved instance state, so an edit survives recreation of the screen. Pressing back returns the
+ * current model with RESULT_OK.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.surgeries_procedures;
 
@@ -29,6 +31,11 @@
 
 public class SurgeriesProceduresDetailViewActivity extends BaseActivity {
 
+	/**
+	 * Key of the record in the launching intent, in the results and in the saved instance state.
+	 */
+	private static final String MODEL_KEY = "MODEL";
+
 	public final String tag = getClass().getSimpleName();
 
 	/**
@@ -71,46 +78,82 @@
 
 		historyLayout.setVisibility(View.GONE);
 
-		// loadModel runs before the toolbar is built because the fourth icon choice below reads
-		// model.
-		loadModel(getIntent());
+		// The model is settled before the toolbar is built because the fourth icon depends on it.
+		// A saved model may have been edited since the screen was opened, so it wins over the one
+		// in the launching intent.
+		model = readModel(savedInstanceState);
+		if (model == null) {
+			model = readModel(getIntent().getExtras());
+		}
 
 		actionBarHelper = new ToolbarController(this);
-		// For the fourth icon, a model whose isCanDelete is true gives
-		// journal_delete_icon_disabled_white and false gives 0; with no model it is
-		// journal_delete_icon_disabled_white.
-		actionBarHelper.setButtonIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, (model != null) ? model.isCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0 : R.drawable.journal_delete_icon_disabled_white);
+		showToolbarIcons();
 		actionBarHelper.setTitle(R.string.surgeries_proced_title_bar_text);
 		progressView = actionBarHelper.progressLayout;
 		setProgressViewLayout(progressView);
 		actionBarHelper.setToolbarListener(new SurgeryDetailActionListener(this));
 		actionBarHelper.searchStateListener = new EmptySurgeryDetailListener(this);
-	}
-
+
+		// This comes last so that the history request gets the progress view registered above.
+		if (model != null) {
+			showRecord();
+			requestHistory();
+		}
+	}
+
+	/**
+	 * Makes the model in the given intent the current one and brings the toolbar, the views and the
+	 * history in line with it. An intent without a model leaves the screen as it is.
+	 */
 	public final void loadModel(Intent i) {
-		if (i.getExtras() != null) {
-			if (i.getExtras().getSerializable("MODEL") != null) {
-				model = (SurgeriesProceduresMainListModel)i.getExtras().getSerializable("MODEL");
-
-				nameText.setText(model.getText());
-				// Unlike the add screen, the three date parts are joined without checking that
-				// they are meaningful.
-				dateText.setText(model.getProceduresDate() + " " + model.getProceduresMonth() + " " + model.getProceduresYear());
-
-				doneByText.setText(model.getDoneBy());
-				implantsText.setText(model.getImplants());
-
-				noteHelper.loadNotes(model.getNotes());
-
-				// History stays hidden on every load, including reloads after an edit.
-				historyLayout.setVisibility(View.GONE);
-
-				// The history request carries the stored auth token and this model's id.
-				String url = ApiEndpoints.historyForPhrItemUrl + "itemType=8&token=" + ContinuousCarePrefs.getUserAuthToken(this) + "&itemId=" + model.getId();
-				new CachedApiService(this, url, false, getProgressViewLayout()).load(true, 1, new SurgeryDetailLoadListener(this));
-
-			}
-		}
+		SurgeriesProceduresMainListModel loaded = readModel(i.getExtras());
+		if (loaded == null) {
+			return;
+		}
+
+		model = loaded;
+		showToolbarIcons();
+		showRecord();
+		requestHistory();
+	}
+
+	/**
+	 * Returns the model held in the given extras or saved state, or null if there is none.
+	 */
+	private SurgeriesProceduresMainListModel readModel(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (SurgeriesProceduresMainListModel)bundle.getSerializable(MODEL_KEY);
+	}
+
+	private void showToolbarIcons() {
+		// For the fourth icon, a model whose isCanDelete is true gives
+		// journal_delete_icon_disabled_white and false gives 0; with no model it is
+		// journal_delete_icon_disabled_white.
+		int deleteIcon = (model == null || model.isCanDelete()) ? R.drawable.journal_delete_icon_disabled_white : 0;
+		actionBarHelper.setButtonIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, deleteIcon);
+	}
+
+	private void showRecord() {
+		nameText.setText(model.getText());
+		// Unlike the add screen, the three date parts are joined without checking that they are
+		// meaningful.
+		dateText.setText(model.getProceduresDate() + " " + model.getProceduresMonth() + " " + model.getProceduresYear());
+
+		doneByText.setText(model.getDoneBy());
+		implantsText.setText(model.getImplants());
+
+		noteHelper.loadNotes(model.getNotes());
+
+		// History stays hidden on every load, including reloads after an edit.
+		historyLayout.setVisibility(View.GONE);
+	}
+
+	private void requestHistory() {
+		// The history request carries the stored auth token and this model's id.
+		String url = ApiEndpoints.historyForPhrItemUrl + "itemType=8&token=" + ContinuousCarePrefs.getUserAuthToken(this) + "&itemId=" + model.getId();
+		new CachedApiService(this, url, false, getProgressViewLayout()).load(true, 1, new SurgeryDetailLoadListener(this));
 	}
 
 	@Override
@@ -121,6 +164,14 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_surgeries_procedures_detail_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the model from before any edit, so the current one is
+		// kept here for onCreate.
+		outState.putSerializable(MODEL_KEY, model);
 	}
 
 	@Override
@@ -142,7 +193,7 @@
 		Intent i = new Intent();
 		// The result is RESULT_OK even when nothing changed, and carries a null model if none was
 		// ever loaded.
-		i.putExtra("MODEL", model);
+		i.putExtra(MODEL_KEY, model);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
